For invoice type 10506 the form shows only one departure time, one departure city and one arrival city, taken from the first and last item entries. On a trip with several legs, the first arrival, the last departure and everything between stay hidden, so wrong data there can be neither seen nor corrected.

List time, departure city and arrival city for every leg in order, numbering the labels when there is more than one entry. Entries that hold no leg data are skipped. Single-leg invoices should look as they do today. A row shown again must display the latest edit, not the original value.

The constructor treats the parsed item array as a trip with a start and an end. It takes element 0 as `mJSONObjectFrom` and the last element as `mJSONObjectTo`, copies `F_STR04` and `F_STR01` from the first and `F_STR02` from the second, and builds three labelled rows out of that. For a single entry this is complete, because both references point at the same object and all three of its fields are on screen.

With two or more entries it becomes a summary. Take a first entry with `F_STR04` "2024-05-01", `F_STR01` "Beijing" and `F_STR02` "Xi'an", and a second one with "2024-05-02", "Xi'an" and "Chengdu". Today the rows read 2024-05-01, Beijing, Chengdu. The arrival in Xi'an and the whole departure side of the second leg never appear, although they are in the array and are serialised back into the bean after every edit. If one of those values is wrong, the user has no way to notice it here, let alone repair it.

The watcher carries the same assumption in a second place. It maps index 0 to `F_STR04` on the first object, index 1 to `F_STR01` on the first object, and anything else to `F_STR02` on the last one. Adding more rows in the constructor alone would therefore be dangerous: every row from the fourth onwards would fall into the final branch and overwrite the last arrival city. Display and write-back have to learn about legs together.

I want one description of a leg that both sides use. Every leg gives the same three rows in the same order, so a constant array of keys, `LEG_KEYS`, plus a list of leg objects, `mLegs`, is enough. The row index divided by the number of keys picks the leg, and the remainder picks the key. In the example, index 4 gives leg 1 and key `F_STR01`, so it shows the second "Xi'an", and an edit there lands in that same field of that same object.

The alternative the present code suggests is to keep a parallel list of copied values and extend the if/else chain. That chain would need to know the leg count, and the copies have a flaw of their own. `mItem` is filled once in the constructor, while the watcher only updates the JSON objects. When a row is bound again, for instance after scrolling away and back, `setText(mItem.get(index))` puts the original text in the field although the bean already holds the edited one. With three rows this may rarely show; with six or nine rows, scrolling becomes much more likely.

So I drop the copies altogether and read the text from the leg at bind time. Suppose the user changes "Beijing" to "Tianjin" and the row is later bound afresh. Under the present lines it shows "Beijing" again while the bean says "Tianjin"; under the new ones `leg.getString(key)` returns "Tianjin". The field and the stored data then have a single source, and no second list has to be kept in step.

The labels stay in `mItemName`, because they are never edited. Three rows called departure time, departure city and arrival city, repeated several times, would be confusing, so I number them when the array has more than one entry. I put the number in front, as in "1. " followed by the existing string, since I have not checked whether the string resources end in a colon, and a number after one would look odd. It also needs no new resource. A single entry gets no number, so that form keeps its three labels, their order and their values.

Entries that are not JSON objects deserve some care. Today a null first entry followed by a real one fails: `mItem` is only created when the first object is present, yet the arrival branch adds to it regardless. A real first entry followed by null gives only two rows. Now that every element is visited, a plain cast would also expose the form to odd values in the middle that nobody touches today. An `instanceof` check skips null and anything else that is not an object, and any real leg then gets all three of its rows.

The number comes from the position in the array, not from the count of accepted legs. An array of null and one real leg therefore labels its rows with 2. I prefer that to renumbering, because the number then always refers to the entry in the stored data. Skipped entries are only left out of the form; they stay in `mJsonArray`, which is still serialised as a whole, so editing a leg does not silently drop them.

`getItemCount` becomes simpler as well. It needs a null check today because `mItem` may never be created. `mItemName` always exists and holds exactly one label per extra row, so adding its size to the stub count covers every case: zero for an invoice without usable legs, three for one leg, six for two. The early return in the constructor for a missing or empty array leaves the list empty, which gives the stub rows alone.

For callers the interface does not move. `FDisplayInvoiceInfoFragment` builds the adapter from a context, the invoice and its columns, and that call keeps compiling as it is. What it gets for a trip of several legs is a longer form, which is the point of the request. The `mIsModify` flag is applied to every leg row in the same way, so an invoice whose fields are locked also shows its additional legs as locked. The stored keys and the way the array is written back do not change either.

A test should pin down the mapping first: with two legs, six extra rows in the order time, departure, arrival per leg, and an edit in the fourth extra row changing only `F_STR04` of the second entry. It should also check that one entry gives three unnumbered rows, that a null entry beside a real one gives three rows without failing, and that binding a row again after an edit shows the edited text. The last case is the easiest to lose if somebody later brings back cached values.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable invoice form in a RecyclerView whose first rows come from the stub
  * descriptors, each tied through PropertyUtils to the invoice bean property named by its
- * "dataSetColID". For invoice type "10506" with item data, up to three extra rows follow, showing
- * departure time, departure city and arrival city taken from the first and last entries of the
- * parsed item array. View type equals position, so positions below the stub count get an
+ * "dataSetColID". For invoice type "10506" with item data, three extra rows follow for each leg,
+ * that is each entry of the parsed item array, showing its departure time, departure city and
+ * arrival city. View type equals position, so positions below the stub count get an
  * FViewHolder and the rest get an EViewHolder. Every edit is written back at once: FViewHolder
  * writes into bean properties, while EViewHolder writes into the shared JSON objects and then
  * re-serialises the whole array into the bean.
@@ -45,20 +45,19 @@
     private Context context;
     private List<StubObject> stubObjectList;
     /**
-     * Labels for the extra rows, kept in the same order as the values in mItem.
+     * Keys of the rows shown for each leg: departure time, departure city, arrival city.
+     */
+    private static final String[] LEG_KEYS = {"F_STR04", "F_STR01", "F_STR02"};
+    /**
+     * Labels for the extra rows, one per row: the labels of the first leg in the order of
+     * LEG_KEYS, then those of the next leg. Empty when there are no legs to show.
      */
     private List<String> mItemName = new ArrayList<>();
     /**
-     * Values for the extra rows; it stays null unless the constructor built it, and getItemCount
-     * then counts only stub rows.
-     */
-    private List<String> mItem;
-    /**
-     * The first and last elements of mJsonArray; with a one-element array both refer to the same
-     * object, so edits to either change that one entry.
-     */
-    private JSONObject mJSONObjectFrom;
-    private JSONObject mJSONObjectTo;
+     * The legs shown in the extra rows. They are the elements of mJsonArray themselves, so edits
+     * to a leg change the array.
+     */
+    private List<JSONObject> mLegs = new ArrayList<>();
     private JSONArray mJsonArray;
 
     private CalendarDialog calendarRangeDialog;
@@ -88,24 +87,19 @@
         if (mJsonArray == null || mJsonArray.isEmpty()) {
             return;
         }
-        // Departure data is read from the first entry and arrival data from the last, so entries
-        // in between never appear as rows.
-        mJSONObjectFrom = (JSONObject) mJsonArray.get(0);
-        mJSONObjectTo = (JSONObject) mJsonArray.get(mJsonArray.size() - 1);
-
-        if (mJSONObjectFrom != null) {
-            // The insertion order fixes the row indices: 0 is time (F_STR04), 1 is departure city
-            // (F_STR01), 2 is arrival city (F_STR02), and EViewHolder's watcher relies on this
-            // mapping.
-            mItem = new ArrayList<>();
-            mItem.add(mJSONObjectFrom.getString("F_STR04"));
-            mItem.add(mJSONObjectFrom.getString("F_STR01"));
-            mItemName.add(context.getString(R.string.text_departure_time));
-            mItemName.add(context.getString(R.string.text_departure_city));
-        }
-        if (mJSONObjectTo != null) {
-            mItemName.add(context.getString(R.string.text_get_city));
-            mItem.add(mJSONObjectTo.getString("F_STR02"));
+        for (int i = 0; i < mJsonArray.size(); i++) {
+            Object item = mJsonArray.get(i);
+            // Entries without leg data get no rows but stay in the array.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            mLegs.add((JSONObject) item);
+            // Labels are numbered by array position, and only when there are several entries.
+            String prefix = mJsonArray.size() > 1 ? (i + 1) + ". " : "";
+            // The order must match LEG_KEYS, because EViewHolder derives the key from the index.
+            mItemName.add(prefix + context.getString(R.string.text_departure_time));
+            mItemName.add(prefix + context.getString(R.string.text_departure_city));
+            mItemName.add(prefix + context.getString(R.string.text_get_city));
         }
 
     }
@@ -139,10 +133,7 @@
 
     @Override
     public int getItemCount() {
-        if (mItem == null) {
-            return stubObjectList.size();
-        }
-        return stubObjectList.size() + mItem.size();
+        return stubObjectList.size() + mItemName.size();
     }
 
     @Override
@@ -280,10 +271,11 @@
             index = index - stubObjectList.size();
 
             tvName.setText(mItemName.get(index));
-            tvValue.setText(mItem.get(index));
+            JSONObject leg = mLegs.get(index / LEG_KEYS.length);
+            String key = LEG_KEYS[index % LEG_KEYS.length];
+            // Read from the leg itself, so a row that is bound again shows the latest edit.
+            tvValue.setText(leg.getString(key));
             tvValue.setEnabled(mIsModify);
-
-            int finalIndex = index;
             // No earlier watcher is removed here; this relies on the holder never being recycled.
             tvValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -298,13 +290,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (finalIndex == 0) {
-                        mJSONObjectFrom.put("F_STR04", s.toString());
-                    } else if (finalIndex == 1) {
-                        mJSONObjectFrom.put("F_STR01", s.toString());
-                    } else {
-                        mJSONObjectTo.put("F_STR02", s.toString());
-                    }
+                    leg.put(key, s.toString());
                     // The whole array is serialised again after every text change, so the bean's
                     // item data always matches the edited JSON objects.
                     fInvoiceBean.setItemData(new Gson().toJson(mJsonArray));
